Selecting a sound tab redraws the whole tab row, although only two tabs change colour. Each tab's click handler also keeps the position it was bound at. After an insertion or removal that only shifts the rows, a tap can report and highlight the wrong tab. The screens that host the row also choose a tab by writing the public field directly, so redrawing is left to them.

The row should redraw just the tab that loses the selection and the tab that gains it. A tap should always report the tab that was actually tapped. Hosting screens should have a supported way to change the selection that updates the row by itself.

Today onBindViewHolder does three jobs at once. It picks pink or dark/grey colours by comparing selectedPosition with the bound position, sets the label text, and installs a fresh anonymous click listener that captures that same position. When a tap lands on a tab that is not selected, the listener assigns selectedPosition and calls notifyDataSetChanged. Then it always calls listener.onItemClick with the captured position.

This has two costs. The first is notifyDataSetChanged itself. It throws away every row's state and rebinds all of them: the text, the colours and a new listener object. It also turns off item animations, and all this only to move a pink border from one card to another. The second cost is the captured position. The comment inside the click handler relies on a full redraw to refresh the handlers. But if the list changes through notifyItemInserted or notifyItemRemoved, the shifted rows are moved, not rebound. Their listeners still hold the old index.

Take items Rain, Ocean, Forest with selectedPosition 0. A tap on Forest today sets selectedPosition to 2, rebinds all three rows, and reports 2. Now insert Wind at the front with notifyItemInserted(0). The Forest row now sits at adapter position 3, but its listener still holds 2. A tap on it leaves selectedPosition at 2, which is now Ocean, and redraws nothing. The callback also receives 2, and the host acts on Ocean.

I want to fix both problems with the usual RecyclerView tools, not with more full redraws. The click listener moves into onCreateViewHolder and is installed once per holder. At tap time it reads holder.getAdapterPosition(). That is the holder's current place in the adapter, so the Wind example reports 3 and highlights Forest. If the position is RecyclerView.NO_POSITION, the holder is being removed or is waiting for a layout pass, and the tap is ignored. Reporting a made-up index would be worse than dropping the tap. The listener still calls onItemClick even when the tapped tab is already selected, because the header comment promises that and hosts may rely on it.

Changing the selection goes through a new public setSelectedPosition. It returns at once if nothing changes. Otherwise it records the old index, stores the new one, and calls notifyItemChanged on both with a private payload object. Each index is checked against getItemCount before the call. The old selection may point past the end if the list shrank, and a host may pass -1 to mean no selection. Calling notifyItemChanged outside the range would throw, and those indexes have no row to redraw anyway. The new getSelectedPosition is there so hosts can read the value without touching the field.

The payload matters. With it, RecyclerView calls the three-argument onBindViewHolder, and the override then only recolours the card and label. The text is not reset and no listener is created. When RecyclerView merges a payload update with a full change, the payload list arrives empty. So the override passes anything without the selection payload back to the full bind. The colour choice moves into one private helper, bindSelection, so the full bind and the payload bind cannot drift apart.

I am keeping selectedPosition as a public, writable field. Hosting screens assign it directly, and removing it or making it private would break them. Writing the field does exactly what it does today, which is nothing beyond storing the value. The field comment changes to say so and to point at the setter, which redraws the affected tabs. I also considered listening to adapter data changes and shifting selectedPosition when items move ahead of it. The existing comment already states that limit, and fixing it would widen the change past what this row needs. The comment stays true.

One edge needs care. The old tap handler redrew every row, so it also fixed rows left stale by a host that wrote the field without notifying. The new path only redraws the indexes it knows about. If a host writes selectedPosition and never redraws, a later tap could leave an old highlight behind. It still has to be checked that the hosting screens notify after writing the field. They probably do, since otherwise their direct writes would already show nothing today. Moving them onto setSelectedPosition would be the natural follow-up.

A test should pin down several things. After setSelectedPosition(2) on a three-item list that starts at 0, only positions 0 and 2 receive change notifications, both carrying the selection payload, and nothing triggers a full data-set change. setSelectedPosition(5) on that list stores 5 and notifies only position 0. Calling it with the current value notifies nothing. A click on a holder whose adapter position moved after an insertion reports the new position to OnItemCLick. A click on the already-selected tab still reaches the listener, and a holder reporting NO_POSITION does not.

The class header comment currently says a tap "redraws every tab". It needs to say that only the tab losing the selection and the tab gaining it are redrawn, and it keeps the sentence about the callback firing on every tap.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of text tabs inside cards. The tab at selectedPosition gets pink text and a pink
  * card border, and the others get dark text and a light grey border. A tap on another tab moves
- * selectedPosition and redraws every tab. The position is then always passed to OnItemCLick, even
- * when the tapped tab was already selected.
+ * selectedPosition and redraws only the tab that lost the selection and the tab that gained it.
+ * The position is then always passed to OnItemCLick, even when the tapped tab was already
+ * selected.
  */
 package com.lorvirio.sleepwell.adapter;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SoundTabAdapter extends RecyclerView.Adapter<SoundTabAdapter.Viewholder> {
 
@@ -30,9 +32,12 @@
     /**
      * Starts at 0, so the first tab appears selected before any tap. It is compared with the
      * adapter position, so it no longer points at the same tab if items are inserted or removed
-     * ahead of it.
+     * ahead of it. Prefer setSelectedPosition, which redraws the affected tabs; writing the field
+     * directly leaves redrawing to the caller.
      */
     public int selectedPosition = 0;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SoundTabAdapter(Context cxt, ArrayList arrayList, OnItemCLick onItemCLick) {
         context = cxt;
@@ -44,38 +49,72 @@
         return this.items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void onBindViewHolder(Viewholder holder, final int position) {
-        Viewholder viewholder = holder;
-        if (selectedPosition == position) {
-            viewholder.label.setTextColor(context.getColor(R.color.txt_pink_color));
-            viewholder.card.setStrokeColor(context.getColor(R.color.txt_pink_color));
+        bindSelection(holder, selectedPosition == position);
+        holder.label.setText((CharSequence) items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: recolour without resetting the label.
+            bindSelection(holder, selectedPosition == position);
         } else {
-            viewholder.label.setTextColor(context.getColor(R.color.txt_dark_color));
-            viewholder.card.setStrokeColor(context.getColor(R.color.light_grey_color));
+            onBindViewHolder(holder, position);
         }
-        viewholder.label.setText((CharSequence) items.get(position));
+    }
 
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-
-                // Each bound click handler captures its own position. Redrawing the whole list
-                // after a change rebinds these handlers along with the colours.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-
-                listener.onItemClick(position);
-            }
-        });
+    private void bindSelection(Viewholder holder, boolean selected) {
+        if (selected) {
+            holder.label.setTextColor(context.getColor(R.color.txt_pink_color));
+            holder.card.setStrokeColor(context.getColor(R.color.txt_pink_color));
+        } else {
+            holder.label.setTextColor(context.getColor(R.color.txt_dark_color));
+            holder.card.setStrokeColor(context.getColor(R.color.light_grey_color));
+        }
     }
 
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.sound_tab_cell, parent, false);
-        Viewholder holder = new Viewholder(view);
+        final Viewholder holder = new Viewholder(view);
         holder.card = view.findViewById(R.id.cardAlarmyRing);
         holder.label = view.findViewById(R.id.tvAlarmyRing);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+
+                // Read the position at tap time so the tapped tab is reported even if items
+                // moved since this holder was last bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+
+                listener.onItemClick(position);
+            }
+        });
         return holder;
     }
 
